Switching between password login and SMS-code login leaves parts of the screen in a stale state. If a code was requested and the user switches to password mode and back before the countdown ends, the get-code link stays disabled and keeps showing the old seconds. A new code cannot be requested until the screen is reopened. The show/hide-password eye also falls out of step: after a mode switch the icon and the internal flag can say "visible" while the field is masked, so the next tap does nothing. Each switch should leave both controls in a clean, consistent state.

The login screen reuses the same two input fields for two modes, and the `login_type_btn_txt` case reshapes them. Two pieces of view state outlive that reshaping: the countdown on the get-code link, and the eye toggle that masks or reveals the second field. Both can end up wrong today.

Start with the countdown. When switching from code mode back to password mode, the branch calls `countDownTimer.cancel()` so that ticks stop writing to a link that is now hidden. `CountDownTimer.cancel()` does not call `onFinish()`, though. Only `onFinish` restores the link: orange colour, the `get_code` string, enabled. After a cancel the link keeps whatever the last `onTick` left on it, which is disabled and showing a seconds count. Suppose a tick at 45500 ms left has written "45秒" and disabled the link, and then the user switches to password mode and straight back. Today the link reappears disabled with "45秒" and never changes again, because nothing restarts the timer while the link is disabled. The user cannot request a code from this screen at all.

The eye toggle fails in a similar way. `passwordVisible` is true while the text is masked, and the `iv_eye` case flips it together with the transformation method and the icon. The mode switch never touches the flag or the icon, but it calls `setInputType` with a text password variation when returning to password mode. As far as I know, the platform then applies a password transformation for that input type, so the field comes back masked. Take this sequence: the user reveals the password, so the flag is false and the icon is `ic_eye`. They switch to code mode and back. The field is now masked, yet the flag is still false and the icon still says visible. The next tap takes the "else" branch and masks an already masked field, so the text stays masked until a second tap. In code mode itself the eye is hidden, and whatever transformation the eye last set is not explicitly reset. That sits badly with the intent, stated in the branch's own comment, that the code field is masked.

For the countdown, I will pull the three statements of `onFinish` into one private method on the activity, `resetGetCodeLink`. `onFinish` will simply call it. The mode switch will call it right after `countDownTimer.cancel()`. I considered calling `countDownTimer.onFinish()` directly after cancelling. That works mechanically, but it reads as if the timer had run out, and it ties the reset to a callback whose meaning is different. A named helper states the intent and keeps one copy of the colour and text. Because `CodeCountDownTimer` is an inner class, it can call a private method of the activity without any change to its constructor.

For the eye, I will move the two halves of the `iv_eye` case into one method, `setPasswordMasked(boolean masked)`. It sets the transformation method, the icon, and `passwordVisible` (true when masked, matching the field's documented meaning), and it moves the cursor to the end as before. The tap then becomes `setPasswordMasked(!passwordVisible)`, which flips the state exactly as the two branches do today. Both mode-switch branches will call `setPasswordMasked(true)` after their `setInputType`. The code field is therefore explicitly masked, and the password field always returns masked with the flag true and the icon `ic_eye_close`. That matches how `onCreate` starts the screen, since the flag's initial value of true is documented as matching the password input type set there.

Ordering matters in a few spots. `setPasswordMasked(true)` has to run after `setInputType`, so that its transformation is the last one applied. In both branches I place it after the input type, the labels and the eye visibility are set, and before the fields are cleared with `setText("")`. The `setSelection` inside the helper uses the current text length, so calling it before the clear is safe. In password mode, `resetGetCodeLink` must follow `cancel()`, so that no tick that is already queued overwrites the reset.

Some behaviour follows from this. Cancelling mid-countdown and coming back lets the user ask for a new code immediately, even if the previous one was sent seconds ago. I accept this: the alternative is to keep the timer running while hidden, which the existing comment explicitly rejects, and the server probably rate-limits code requests on its own. Switching into code mode does not touch the timer, as before. `onDestroy` still only cancels, which is right because the view is going away.

Nothing a caller relies on changes. The activity's public surface, extras, request parameters and stored preferences all stay the same. The class-level comments on `passwordVisible` and on the mode switch remain true, so only new comments are needed at the call sites. Those comments explain why the reset follows `cancel()` and why the eye is forced back to masked.

A test should pin down several things. Start the timer, let one tick run, switch to password and back, then check that the link is enabled, shows the `get_code` text and is orange. Reveal the password, switch modes twice, then check that the field is masked, the icon is `ic_eye_close`, and a single tap reveals the text. Finally, repeated taps in password mode alone should still alternate exactly as before.

@@ -164,17 +164,8 @@
                 break;
             case R.id.iv_eye:
                 //查看密码
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    passwordVisible = false;
-                    passwordInput.setSelection(passwordInput.getText().toString().length());//将光标移至文字末尾
-                    eyeImage.setImageResource(R.mipmap.ic_eye);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    passwordVisible = true;
-                    passwordInput.setSelection(passwordInput.getText().toString().length());//将光标移至文字末尾
-                    eyeImage.setImageResource(R.mipmap.ic_eye_close);
-                }
+                // A tap flips the current state; passwordVisible is true while the text is masked.
+                setPasswordMasked(!passwordVisible);
                 break;
             case R.id.iv_clear:
                 usernameInput.setText("");
@@ -270,6 +261,9 @@
                     usernameLabel.setText("手机号");
                     passwordLabel.setText("验证码");
                     eyeImage.setVisibility(View.GONE);
+                    // The eye is hidden in this mode, so the code is always masked and the eye
+                    // state starts over from masked.
+                    setPasswordMasked(true);
                     getCodeText.setVisibility(View.VISIBLE);
                     // Both branches clear the fields and encodedMobile, so a number or code typed
                     // in one mode is never sent in the other.
@@ -293,7 +287,12 @@
                     passwordLabel.setText("登录密码");
                     eyeImage.setVisibility(View.VISIBLE);
                     getCodeText.setVisibility(View.GONE);
+                    // The eye starts masked again, matching the password input type set above.
+                    setPasswordMasked(true);
+                    // cancel() does not call onFinish, so the link is put back by hand; otherwise
+                    // it would come back disabled with the last seconds still shown.
                     countDownTimer.cancel();
+                    resetGetCodeLink();
                     usernameInput.setText("");
                     passwordInput.setText("");
                     encodedMobile = "";
@@ -561,6 +560,32 @@
     }
 
     /**
+     * Masks or reveals the second field and keeps passwordVisible and the eye icon in step with
+     * it; the cursor is moved to the end of the text either way.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            eyeImage.setImageResource(R.mipmap.ic_eye_close);
+        } else {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            eyeImage.setImageResource(R.mipmap.ic_eye);
+        }
+        passwordVisible = masked;
+        passwordInput.setSelection(passwordInput.getText().toString().length());//将光标移至文字末尾
+    }
+
+    /**
+     * Puts the get-code link back in its idle state: orange, enabled and showing the get_code
+     * text. Used when the countdown ends and when it is cancelled by a mode switch.
+     */
+    private void resetGetCodeLink() {
+        getCodeText.setTextColor(Color.parseColor("#FF7700"));
+        getCodeText.setText(getResources().getString(R.string.get_code));
+        getCodeText.setEnabled(true);
+    }
+
+    /**
      * An inner class so that it can update getCodeText directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -571,9 +596,7 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setTextColor(Color.parseColor("#FF7700"));
-            getCodeText.setText(getResources().getString(R.string.get_code));
-            getCodeText.setEnabled(true);
+            resetGetCodeLink();
         }
 
         @Override
